Every balance history row always shows the wallet balance ("余额 …元") next to the entry. Screens that only want the movements, such as a compact or filtered list, cannot turn that column off. Add an opt-in way to hide it, and keep today's behaviour as the default.

Today convert always fills tvWalletSum with "余额 " plus mData.getWalletSum() with "元" appended. The adapter has a single no-argument constructor, so every screen that uses it gets the balance column. That column is a running balance, the wallet total after the entry. It only makes sense when the list shows every entry in order. When a screen wants a shorter row, or shows a subset where the running total would look inconsistent, there is no way to leave it out short of copying the adapter.

I want a per-adapter choice, not a per-row one, because the decision belongs to the screen, not to the data. I add a second constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with true. The fragment's `new BalanceIncomeExpensesDetailAdapter()` therefore still compiles and still shows the balance exactly as before. I considered dropping the text to an empty string when the option is off. That would leave a blank but still laid-out TextView, though, so I hide the view through holder.setGone instead, which BaseViewHolder already provides.

Rows are recycled, so the visibility has to be set on every bind and not just when hiding. Setting it from the flag each time keeps a reused view consistent. When the balance is hidden, getWalletSum() is no longer read at all, so the concat on it does not run for those rows. With the balance shown, the call is unchanged. The other views (order id, description, date, signed amount) are untouched. A test should pin down both paths. One: a default-constructed adapter binds a walletSum of "12.50" to "余额 12.50元" with the view visible. Two: an adapter built with false leaves tvWalletSum gone for the same item, while the amount still reads "+" or "-" followed by the amount.

For example, with walletSum "12.50", the current code and the default adapter both show "余额 12.50元". With the new option set to false, the row shows no balance line and the rest of the row stays the same.

@@ -25,8 +25,21 @@
     private TextView tvWalletSum;
     private TextView tvHistoryTypeDesc;
 
+    /**
+     * Whether each row shows the wallet balance after the entry. Fixed for the adapter's lifetime.
+     */
+    private final boolean showWalletSum;
+
     public BalanceIncomeExpensesDetailAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showWalletSum true to show the wallet balance on each row, false to hide the balance view
+     */
+    public BalanceIncomeExpensesDetailAdapter(boolean showWalletSum) {
         super(R.layout.item_payment_balance_income_expenses);
+        this.showWalletSum = showWalletSum;
     }
 
     @Override
@@ -37,7 +50,11 @@
         tvWalletSum = holder.getView(R.id.tvWalletSum);
         tvHistoryTypeDesc = holder.getView(R.id.tvHistoryTypeDesc);
         ViewUtil.setText(tvIncomeExpensesOrderId, "订单号 ", mData.getId());
-        ViewUtil.setText(tvWalletSum, "余额 ", mData.getWalletSum().concat("元"));
+        // Set visibility on every bind, since recycled rows keep their previous state.
+        holder.setGone(R.id.tvWalletSum, !showWalletSum);
+        if (showWalletSum) {
+            ViewUtil.setText(tvWalletSum, "余额 ", mData.getWalletSum().concat("元"));
+        }
         // TextUtils.isEmpty treats null and "" alike, so the remark is shown whenever the type
         // description is missing.
         if (!TextUtils.isEmpty(mData.getHistoryTypeDesc())) {
